Full-screen video in the web pages does not return the screen to how it was. Leaving full screen always forces portrait and always clears the window's full-screen flag, even when the host had set either itself. It also always makes the WebView visible again. While a video plays, the navigation bar stays over it and the screen can turn off. The host also has no way to leave full screen when the user presses back. Full screen should be immersive and keep the screen awake. Leaving it should restore exactly what was there before, and hosts should be able to exit it on back.

Today onShowCustomView hides the page and title bar, moves the page's view into fullScreenLayout, adds FLAG_FULLSCREEN to the window and requests SCREEN_ORIENTATION_LANDSCAPE. onHideCustomView reverses this, but only partly. The container and the title bar already go back to visibilities saved on show. The WebView, though, is set to View.VISIBLE, the window flag is cleared outright, and the orientation is set to SCREEN_ORIENTATION_PORTRAIT. The comment above the show code admits the orientation part: "it sets portrait rather than the orientation used before".

That is the root of the problem. The class saves state for two views and assumes fixed values for everything else. Two examples show the cost. First, take a host whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, so it follows the sensor. After one video, the present code leaves it at SCREEN_ORIENTATION_PORTRAIT, so rotation stays locked until the activity is recreated. Second, take a host that already runs with FLAG_FULLSCREEN set. The present show adds a flag that is already there, and hide then clears it, so the status bar appears once the video ends.

I want the window side handled the same way the views already are. Whatever full screen changes gets saved first and put back afterwards. So on show I read and keep four things: activity.getRequestedOrientation(), the decor view's getSystemUiVisibility(), and whether FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are already in window.getAttributes().flags. On hide I set the saved orientation and the saved system UI flags back. I clear each window flag only when its boolean says the host did not have it. Under the new lines, the sensor host from the first example gets SCREEN_ORIENTATION_UNSPECIFIED back. The already-full-screen host from the second example keeps its flag, because hadFullScreenFlag is true and clearFlags is skipped.

I keep the window work in a pair of private helpers, enterFullScreenWindow and restoreWindow, rather than inline. The show and hide methods already mix view bookkeeping with window calls. Keeping the two steps apart makes it clear that every value saved in one is used in the other. The fields sit next to fullScreenLayoutVisibility and titleViewVisibility, and the comment on them now covers the WebView too. I add webViewVisibility for the same reason. Forcing View.VISIBLE on hide is the same fixed-value assumption as portrait. A host that had hidden the WebView would find it shown after a video.

I also want full screen itself to be fuller. FLAG_FULLSCREEN only removes the status bar, so the navigation bar stays over the video. The screen also dims and locks during a long video, because nothing keeps it awake. So show adds FLAG_KEEP_SCREEN_ON along with FLAG_FULLSCREEN. It also ORs a constant set of system UI flags into the saved decor flags: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_LAYOUT_STABLE.

I chose the sticky immersive mode so that a swipe shows the bars only for a moment. A stray touch on the video then does not drop the page out of immersive mode for good. I OR into the saved value instead of replacing it, so any light-status-bar or layout flags the host set stay in force. Restoring the whole saved value on hide removes exactly what was added. The orientation request itself stays SCREEN_ORIENTATION_LANDSCAPE. Changing it to a sensor variant would be a different decision that nothing here asks for.

These system UI calls are deprecated on newer platforms in favour of the insets controller, but they still work. Moving to the controller would need the compat library, which this file does not use. The immersive sticky flag needs API 19. The class already overrides onPermissionRequest and onShowFileChooser, which exist only from API 21, so the minimum level is probably high enough. That still has to be checked against the build settings.

The third gap is the back key. Nothing here lets the host leave full screen. The hosts ITRWebActivity, WebsAct and WebFrm create the handler and forward onActivityResult, but none of them can ask whether a video is full screen. Their back handling probably navigates the WebView back or finishes the page, while the custom view stays in the container and the window stays landscape and full screen. So I add two public methods. isFullScreen() reports whether customView is set. exitFullScreen() calls onHideCustomView and returns true, or returns false when nothing is showing. A host can then call it first in onBackPressed and stop there when it returns true. The javadoc for exitFullScreen is in Chinese, like the one on onActivityResult, because both are written for host pages.

Going through onHideCustomView, rather than writing a second teardown, keeps one path out of full screen. It also keeps the existing order: layout and window are restored first, then customViewCallback.onCustomViewHidden() is called. Calling that callback is also the proper way for the app to tell the WebView that full screen is over.

One subtlety needs care. Once onCustomViewHidden() runs, the WebView may well call onHideCustomView back. The existing guard covers that. customView is already null by the time the callback is called, so the second call returns at the first check and never touches the null customViewCallback. The same guard makes exitFullScreen safe to call when nothing is shown. The refusal path for a second show request is unchanged: it answers the new callback at once and saves nothing. So it cannot overwrite the saved window state of the view that is still showing.

Some edge cases need checking. If the host itself changes orientation or flags while a video is full screen, hide restores the values from before full screen, not the host's later changes. I accept that, since full screen owns the window for that time. If the activity is destroyed during full screen, nothing restores the window. That was true before as well, and hosts can now call exitFullScreen from their teardown if they need to.

I also have to fix the comments. The header comment now says the window state is saved on show and put back on hide, and that the back key can leave full screen. The class javadoc names the back-key exit. The comment about portrait goes, because it would no longer be true. The comment before the callback now lists system UI alongside the layout, flags and orientation.

A test on a device or Robolectric activity should pin several things down. With requested orientation SCREEN_ORIENTATION_UNSPECIFIED and no flags, a show then hide returns UNSPECIFIED and leaves FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON unset. With FLAG_FULLSCREEN preset, the flag survives the hide. The decor system UI value after hide equals the value before show. A WebView set GONE before show is still GONE after hide. exitFullScreen returns false with nothing shown and true once during full screen. It calls the page's callback exactly once, even if the WebView calls onHideCustomView again in response.

@@ -4,7 +4,9 @@
  * back again, and hands camera permission requests to PermissionHelper. Choosing a file takes two
  * calls: onShowFileChooser keeps the page's callback and starts the picker, then the host forwards
  * its onActivityResult here so the callback gets the chosen Uris. Full-screen state lives in
- * customView and customViewCallback, which are set on show and cleared on hide.
+ * customView and customViewCallback, which are set on show and cleared on hide. The window state
+ * that full screen changes (orientation, flags, system UI) is saved on show and put back on hide,
+ * and the host can leave full screen from its back key through exitFullScreen.
  */
 package com.ellafen.universal_vision_technology.ui.webview;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
@@ -33,11 +36,21 @@
 
 /**
  * 网页的 WebChromeClient：加载进度、页面标题（以 TitledViewBean 发出，由持有这个 WebView 的页面设到标题栏）、
- * 全屏视频（放进 FrameLayout）、网页选文件（startActivityForResult，结果由宿主的 onActivityResult 交回）。
+ * 全屏视频（放进 FrameLayout，宿主可在返回键里用 exitFullScreen 退出）、
+ * 网页选文件（startActivityForResult，结果由宿主的 onActivityResult 交回）。
  */
 public class WebChromeHandler extends WebChromeClient {
     /** 网页选文件的请求码，避开宿主页面已用的 4、10、30、200 */
     public static final int REQUEST_FILE_CHOOSER = 1001;
+
+    /**
+     * System UI flags added while a full-screen view is shown: no status bar, no navigation bar,
+     * and bars that a swipe shows only for a moment.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     private final Activity activity;
     private final ProgressBar progressBar;
@@ -52,11 +65,21 @@
     private View customView;
     private CustomViewCallback customViewCallback;
     /**
-     * Saved when full screen starts and restored when it ends, so the container and title bar
-     * return to the state the host left them in, not to a fixed value.
+     * Saved when full screen starts and restored when it ends, so the container, WebView and title
+     * bar return to the state the host left them in, not to a fixed value.
      */
     private int fullScreenLayoutVisibility;
     private int titleViewVisibility;
+    private int webViewVisibility;
+    /**
+     * The window state before full screen: the requested orientation, the decor view's system UI
+     * flags, and whether the host had already set FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. Only
+     * what full screen itself changed is undone on hide.
+     */
+    private int savedOrientation;
+    private int savedSystemUiVisibility;
+    private boolean hadFullScreenFlag;
+    private boolean hadKeepScreenOnFlag;
     /**
      * The page's pending file-chooser callback, held from onShowFileChooser until onActivityResult
      * answers it.
@@ -105,15 +128,15 @@
         fullScreenLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         fullScreenLayout.setVisibility(View.VISIBLE);
+        webViewVisibility = webView.getVisibility();
         webView.setVisibility(View.GONE);
         if (titleView != null) {
             titleViewVisibility = titleView.getVisibility();
             titleView.setVisibility(View.GONE);
         }
-        // Full screen also hides the status bar and forces landscape; onHideCustomView undoes
-        // both, but it sets portrait rather than the orientation used before.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Full screen also hides the system bars, keeps the screen on and forces landscape;
+        // onHideCustomView puts back what was there before.
+        enterFullScreenWindow();
     }
 
     @Override
@@ -126,16 +149,70 @@
         fullScreenLayout.removeView(customView);
         fullScreenLayout.setVisibility(fullScreenLayoutVisibility);
         customView = null;
-        webView.setVisibility(View.VISIBLE);
+        webView.setVisibility(webViewVisibility);
         if (titleView != null) {
             titleView.setVisibility(titleViewVisibility);
         }
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // The page hears that the view is gone only after the layout, flags and orientation are
-        // restored.
+        restoreWindow();
+        // The page hears that the view is gone only after the layout, window flags, system UI and
+        // orientation are restored. customView is already null, so a hide that WebView sends back
+        // in answer returns at the check above.
         customViewCallback.onCustomViewHidden();
         customViewCallback = null;
+    }
+
+    /**
+     * Whether a page's full-screen view is showing right now.
+     */
+    public boolean isFullScreen() {
+        return customView != null;
+    }
+
+    /**
+     * 宿主页面在 onBackPressed 里调用：正在全屏时退出全屏并返回 true，此时宿主不必再处理返回；不在全屏时返回 false
+     */
+    public boolean exitFullScreen() {
+        if (customView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
+    /**
+     * Saves the window state that full screen changes, then hides the system bars, keeps the
+     * screen on and requests landscape.
+     */
+    private void enterFullScreenWindow() {
+        Window window = activity.getWindow();
+        int flags = window.getAttributes().flags;
+        hadFullScreenFlag = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        hadKeepScreenOnFlag = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        savedOrientation = activity.getRequestedOrientation();
+        View decorView = window.getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The host's own system UI flags stay; full screen only adds its own on top of them.
+        decorView.setSystemUiVisibility(savedSystemUiVisibility | FULL_SCREEN_UI_FLAGS);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Puts back the window state saved by enterFullScreenWindow. A window flag the host had set
+     * itself is left in place.
+     */
+    private void restoreWindow() {
+        Window window = activity.getWindow();
+        if (!hadFullScreenFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (!hadKeepScreenOnFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        activity.setRequestedOrientation(savedOrientation);
     }
 
     /**
